The quiz jobs in the game tests only cover a player who gets things right or who leaves at once. The quiz helper taps the button with the exact text it is given, so a test cannot simply say that a question is answered wrongly. The quiz exit test closes the game before any question is answered.

Please cover a quiz with one wrong answer, which should still complete but below the top result. Also cover a quiz left after a right answer, which should lead back to the map with nothing stored. The existing checks must all stay.

Today `answerQuiz` takes a router and one text. It collects the children of `qav_variants`, looks for an enabled `Button` whose text equals `answer`, and waits until there is one. The parameter therefore has only one meaning: the text of the button to tap. Nothing in the helper knows whether that text is right or wrong, and a caller who wants a mistake has to name a wrong variant.

Naming a wrong variant in the test would work only while the quiz keeps offering that variant. The wrong variants may well be picked from other songs or shuffled, which I have not checked, so such a test would depend on a detail it does not care about. What the test wants to say is that this question, identified by its right answer, is answered wrongly. I therefore keep `answer` as the right answer and add `right: Boolean = true`. Every call that passes two arguments keeps its meaning.

The wrong choice has to wait for the right one. If the helper simply took the first enabled button with a different text, it could tap a button while the expected question is not yet on screen, and the test would then answer something it never identified. The lambda therefore first checks that some offered button carries `answer`, and only then picks the first button for which `(text == answer) == right` holds. Until that is true it returns null, and the `runUntil` that follows goes on polling.

Take a question offering "Night" and "Sunrise" in that order, both enabled, with `answer` set to "Sunrise". The present lambda returns the "Sunrise" button. The new one also returns "Sunrise" when `right` is left at its default, because "Night" gives false == true and is passed over. With `right = false`, "Night" gives false == false and is returned. If the only enabled button is "Night", the present lambda returns null, and the new one returns null for both values of `right`, because the right answer is not offered yet.

The scan of the children becomes `answerButtons`, an extension on the quiz view, because one of the new cases also needs to know which answers are offered without tapping any. It keeps both present conditions, that the child is a `Button` and that it is enabled. It also reads the children afresh on each call, so buttons that appear late are still found.

The first new case plays game 2, answers the "Sunrise" question wrongly and then the "Night" question rightly. It expects the game complete screen to come up all the same, with a title other than `game_complete_title_amazing`. This pins down that a mistake does not stop the quiz and does not earn the top praise.

For the stored result I assert ranges instead of exact numbers. A faultless run of this game is worth 3 stars and 200 points, so one mistake should leave `stars` under 3 and `points` in `1 until 200`. The lower bound matters, because a result of 0 points would mean that the one right answer was not counted or that nothing was saved. A stored value of 100 points would pass, while 0 and 200 would both fail. How the app divides stars between those extremes is a scoring rule that I would have to look up before fixing a number, and this case does not need it.

The second new case concerns leaving. The present closing test taps `iv_close` as soon as `QuizScreen` is reached, then exits through the dialog and checks that `game(3).stars` is 0. At that moment the player has earned nothing, so the check would also pass if the app saved partial results on exit. Leaving after a right answer is the situation in which the 0 says something.

In that case I answer "Rain\nThe Placeholders" rightly and then wait until "Heartbeat\nTest Tones" is among the offered answers before closing. Without that wait the close button could be tapped while the app is still moving on from the first question, and the test would not show that the player was really in the middle of the quiz. It then expects 0 stars and 0 points for game 3. The stars follow the existing closing test. The points are my inference that an abandoned quiz saves nothing at all, which still has to be confirmed by running the test.

The new exit case would be one more place that looks up `game_exit_dialog` by its tag and waits for its view. The closing test, the chorus exit test and the recreated activity test already spell out that same wait. I put it in `exitDialog`, which returns the view once it exists. `exitThroughTheDialog` builds on it: it taps the exit button, waits until the router's back stack has size 1, and asserts that the remaining controller is `SingNGuessScreen`. I considered leaving the old tests as they are, but then the tag and the button id would be repeated once more for no benefit.

No existing check is lost by this. The closing test and the chorus exit test still tap `game_exit_popup_exit_button_tv`, still wait for one back stack entry and still assert the map, now through the shared helper. Their own checks on the stored game remain in the tests, because those results differ: the quiz expects 0 stars, while the chorus test checks progress as well. The recreated activity test uses only `exitDialog`, since it must leave the dialog open for the recreation.

The helper reads `activity` at the time of the call, so it works with whichever activity was opened last, as the present lines do. It needs no new import, because `Button`, `ViewGroup`, `Router` and the assertions are already used. `exitDialog` has no receiver on purpose: `Router` has an activity property of its own, and an extension on it could make the name `activity` ambiguous to a reader.

@@ -179,12 +179,38 @@
         return router
     }
 
-    private fun answerQuiz(router: Router, answer: String) {
+    /** Waits for the game's exit dialog, a fragment found by its tag, and returns its view. */
+    private fun exitDialog(): View {
+        val dialog = { activity.supportFragmentManager.findFragmentByTag("game_exit_dialog")?.view }
+        runUntil { dialog() != null }
+        return dialog()!!
+    }
+
+    /** Taps the exit dialog's exit button and checks that only the map is left on this router. */
+    private fun Router.exitThroughTheDialog() {
+        exitDialog().click(R.id.game_exit_popup_exit_button_tv)
+        runUntil { backstackSize == 1 }
+        assertTrue(backstack.single().controller is SingNGuessScreen)
+    }
+
+    /** The answer buttons this quiz view offers now, leaving out the disabled ones. */
+    private fun View.answerButtons(): List<Button> {
+        val answers = findViewById<ViewGroup>(R.id.qav_variants)
+        return (0 until answers.childCount).map(answers::getChildAt).filterIsInstance<Button>().filter { it.isEnabled }
+    }
+
+    /**
+     * Answers the question whose right answer is [answer]: with that answer or, when [right] is
+     * false, with the first other one offered.
+     */
+    private fun answerQuiz(router: Router, answer: String, right: Boolean = true) {
         val quiz = router.reach<QuizScreen>()
-        val answers = quiz.findViewById<ViewGroup>(R.id.qav_variants)
-        // Rescans the answer buttons on each call, matching an enabled Button by its exact text,
-        // since the buttons may not exist yet.
-        val button = { (0 until answers.childCount).map(answers::getChildAt).firstOrNull { it is Button && it.isEnabled && it.text.toString() == answer } }
+        // Rescans the answer buttons on each call, since they may not exist yet. The right answer
+        // must be offered even for a wrong tap: it tells that this question is the one shown.
+        val button = {
+            val offered = quiz.answerButtons()
+            if (offered.any { it.text.toString() == answer }) offered.firstOrNull { (it.text.toString() == answer) == right } else null
+        }
         runUntil { button() != null }
         button()!!.tapWhenLaidOut()
         // The action button appears only after an answer is given; tapping it moves to the next
@@ -224,6 +250,23 @@
         // The complete and unlock screens are not left on the back stack, only the map and the new
         // start screen.
         assertEquals(listOf(SingNGuessScreen::class.java, GameStartScreen::class.java), router.backstack.map { it.controller.javaClass })
+    }
+
+    @Test
+    fun aQuizWithOneWrongAnswerStillCompletesButBelowTheTopResult() {
+        // Level 1, slot 1 is game 2 (songs_1).
+        val router = openTab(DashboardTabs.GAME).startGame(level = 1, slot = 1)
+        answerQuiz(router, "Sunrise", right = false)
+        answerQuiz(router, "Night")
+
+        val complete = router.reach<GameCompleteScreen>()
+        runUntil { complete.text(R.id.tv_title_game_complete).isNotEmpty() }
+        assertNotEquals(app.getString(R.string.game_complete_title_amazing), complete.text(R.id.tv_title_game_complete))
+        // Two right answers would store 3 stars and 200 points. The one right answer still earns
+        // some points.
+        val played = game(2)
+        assertTrue("stars: ${played.stars}", played.stars < 3)
+        assertTrue("points: ${played.points}", played.points in 1 until 200)
     }
 
     @Test
@@ -305,12 +348,7 @@
     fun closingAGameAsksThroughTheExitDialogAndExitLeadsBackToTheMap() {
         val router = openTab(DashboardTabs.GAME).startGame(level = 1, slot = 2)
         router.reach<QuizScreen>().click(R.id.iv_close)
-        // The exit dialog is a fragment found by its tag, so the wait lasts until its view exists.
-        runUntil { activity.supportFragmentManager.findFragmentByTag("game_exit_dialog")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("game_exit_dialog")!!.requireView().click(R.id.game_exit_popup_exit_button_tv)
-
-        runUntil { router.backstackSize == 1 }
-        assertTrue(router.backstack.single().controller is SingNGuessScreen)
+        router.exitThroughTheDialog()
         // Exiting through the dialog stores no stars for the quiz game.
         assertEquals(0, game(3).stars)
     }
@@ -319,7 +357,7 @@
     fun anExitDialogRestoredWithARecreatedActivityClosesItself() {
         val router = openTab(DashboardTabs.GAME).startGame(level = 1, slot = 2)
         router.reach<QuizScreen>().click(R.id.iv_close)
-        runUntil { activity.supportFragmentManager.findFragmentByTag("game_exit_dialog")?.view != null }
+        exitDialog()
 
         // A configuration change: the fragment manager restores the dialog into the new activity.
         activity = launched.recreate().get()
@@ -334,13 +372,24 @@
         val router = startAChorusGameWithTheCameraRefused()
         // The round's pause button opens the same exit dialog as the quiz's close button.
         router.reach<ChorusRoundScreen>().click(R.id.recordingBtnPause)
-        runUntil { activity.supportFragmentManager.findFragmentByTag("game_exit_dialog")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("game_exit_dialog")!!.requireView().click(R.id.game_exit_popup_exit_button_tv)
-
-        runUntil { router.backstackSize == 1 }
-        assertTrue(router.backstack.single().controller is SingNGuessScreen)
+        router.exitThroughTheDialog()
         // The exited chorus game is stored with progress 100 and 0 points.
         assertEquals(listOf(100f, 0f), game(1).let { listOf(it.progress, it.points.toFloat()) })
+    }
+
+    @Test
+    fun exitingAQuizAfterARightAnswerStoresNothingAndLeadsBackToTheMap() {
+        // Level 1, slot 2 is game 3 (emoji_1).
+        val router = openTab(DashboardTabs.GAME).startGame(level = 1, slot = 2)
+        answerQuiz(router, "Rain\nThe Placeholders")
+
+        // The second question is on screen before the player leaves, so the first one is done.
+        val quiz = router.reach<QuizScreen>()
+        runUntil { quiz.answerButtons().any { it.text.toString() == "Heartbeat\nTest Tones" } }
+        quiz.click(R.id.iv_close)
+        router.exitThroughTheDialog()
+        // The right answer given before the exit leaves no stars and no points behind.
+        assertEquals(listOf(0, 0), game(3).let { listOf(it.stars, it.points) })
     }
 
     @Test
